A single login can report several results. Each network failure passes null to the callback and then retries at once, so a caller may see null and then a token. Failed attempts are also counted across all logins on the same `LoginRequest`, so later logins get fewer retries or none. Fetching user info never retries.

Both requests should ride out short network drops, with growing pauses, an equal allowance for every call and a limit on attempts and total retry time. The callback should run once, with null only after retrying ends. `login_fail` should still be sent for each failed login attempt.

The login failure handler does three things in order: it sends `login_fail`, calls `onResult(null)`, and then increments `currentCount` and calls `login(gaid,onResult)` again while the count is below `maxTryCount`. The callback therefore hears about a failure that is not final. If the connection drops once and the second attempt succeeds, the same lambda first receives null and then the token.

That is awkward for anything that treats the callback as the end of the login. The splash and main view models both pass a lambda that takes the token, and a lambda like that probably moves the app on in some way. Running it a second time, possibly after it has already reacted to null, is a case that callers should not have to handle.

The second problem is where the count lives. `currentCount` is a field of `LoginRequest` and its own comment says that nothing resets it. Suppose one login on an instance fails three times and then succeeds, which leaves the count at 3. The next login on that instance sees its failures counted as 4, 5 and 6, so it stops after three attempts instead of six. Once the count has reached 6, any later login that fails gets no retry at all. The main view model keeps one `LoginRequest` in a variable, so reuse of an instance is realistic.

The third problem is the pace. The retry starts directly inside `onFailure`, with no pause. When the device is offline, a request can fail almost immediately, so all six attempts can be used up before the network has had any chance to come back. The retries then help least in the situation they exist for.

`getUserInfo` has the opposite gap. Its `onFailure` only calls `onResult(null)`, so one dropped connection costs the caller the user data even when the login just before it went through. Both requests share the same Retrofit callback shape, so I want one retry policy for both instead of a second hand-written copy.

The smallest fix would be to reset `currentCount` at the start of `login`. That does not work, because the retry itself goes through `login` and would reset the count every time, which makes the retries endless. It also does nothing about the repeated null. Passing an attempt number as an extra parameter would fix the count, but the pause and the time limit would still have to be written twice, once for each request.

So I put the policy in a private abstract inner class, `RetryingCallback`, which implements `Callback<ResponseBody>` and owns `onFailure`. It leaves `onResponse` to the anonymous objects, so the response handling in both functions keeps its early `return` statements. A wrapper that took a lambda for the response would force those returns to be rewritten for no gain. Each call creates its own callback object, so the failure count and start time belong to that call and need no reset.

The class has two hooks. `onAttemptFailed` runs after every failure and does nothing by default; login overrides it to send `login_fail`, which keeps that event at one per failed attempt. `onGiveUp` runs when no retry follows, and both requests use it to call `onResult(null)`. User info sends no event on failure today, and I leave it that way.

For the pause I start at 500 ms and double it up to 4000 ms. If every attempt fails instantly, the six attempts start at about 0, 500, 1500, 3500, 7500 and 11500 ms. That covers a short loss of signal, whereas the present code makes the same six attempts back to back. The limit of six stays in `maxTryCount` and now applies to user info as well.

Since null now arrives only at the end, I also have to limit how long a caller can wait. Attempts can fail slowly, by timeout, and six timeouts in a row could hold up a splash screen for a long time. No retry may therefore start more than 15000 ms after the call began. If an attempt takes 10 seconds to time out, the first failure comes at 10000 ms, the retry starts at 10500 ms, and its failure at about 20500 ms ends the call. An attempt already running is not cut off, so the longest wait is the 15000 ms window plus the duration of one attempt. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a call is waiting.

The retry uses `call.clone()`, which is how Retrofit repeats a call, because a `Call` can be enqueued only once. One difference is that a repeated login now sends the body built for the first attempt, whereas the recursive call rebuilds `LoginBOdy` and reads the user's country again. Over a window of seconds that should not matter. Whether `getLoginHttp()` picks anything that should vary between attempts still has to be checked, although it probably does not.

The wait runs in `MainScope().launch` with `delay`, so no thread is blocked. Nothing cancels that scope, but `login` and `getUserInfo` give the caller no handle to cancel a request today either. A caller that goes away during a pause can therefore still be called back, just as it can be while a request is in flight. A response without a body still ends the call with null straight away, because the server did answer and the policy covers only failures delivered to `onFailure`.

Take two inputs. In the first, a fresh instance logs in, the first attempt fails and the second is accepted with the token `abc`. At present the callback receives null and then `abc`; with the new class it receives only `abc`, about half a second later than an immediate retry would deliver it, and one `login_fail` is sent in both cases. In the second, `getUserInfo` fails once and would then succeed. At present the caller gets null and the matter ends there; with the new class it gets the `UserBean` from the second attempt.

A test should drive both functions with a server that drops connections, and count how often the callback runs. It should pin one callback for a failure followed by success, one null after six quick failures, six `login_fail` events in the login case, and a full six attempts for a second login on the same instance. A slow failure that goes past the 15000 ms window should end with null and no further request. These tests need control of the main dispatcher and of `SystemClock`, otherwise they would have to wait through the real pauses. The header comment also has to change, since it describes the shared counter and mentions retries only for login.

@@ -3,12 +3,14 @@
  * returned token. Both requests run asynchronously through Retrofit's enqueue and report through a
  * callback, where null means failure. Each response body is passed to LoginResDecoder together
  * with a key read from a response header, and the result is then parsed as JSON. Login saves the
- * token and its expiry from response headers into shared preferences. It retries network failures,
- * counting them in a field shared by every login call on the instance. Fetching user info stores
- * the returned country and reinitializes coin data before the callback runs.
+ * token and its expiry from response headers into shared preferences. Fetching user info stores
+ * the returned country and reinitializes coin data before the callback runs. Both calls retry
+ * network failures with growing pauses, count the failures per call, and report only once, after a
+ * response arrives or the retries end.
  */
 package com.zenvovia.play.network
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.zenvovia.play.MyApp
 import com.zenvovia.play.beans.UserBean
@@ -19,6 +21,7 @@
 import com.zenvovia.play.utils.SharedPreferenceUtil
 import com.google.gson.Gson
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -28,13 +31,60 @@
 import retrofit2.Response
 
 class LoginRequest: BaseLoginEarnHttp() {
+    private val TAG = "LoginRequest"
+    /** Most attempts made for one call, including the first. */
+    private val maxTryCount = 6
+    private val firstRetryDelayMs = 500L
+    private val maxRetryDelayMs = 4000L
+    /** No retry starts later than this after the call began. */
+    private val retryWindowMs = 15000L
+
     /**
-     * Counts failed login attempts on this instance. Nothing in the class resets it, so later
-     * login calls inherit earlier failures.
+     * Callback that repeats a failed request after a pause. Each call needs its own instance,
+     * because the failure count and the start time belong to that one call.
      */
-    private var currentCount = 0
-    private val TAG = "LoginRequest"
-    private val maxTryCount = 6
+    private abstract inner class RetryingCallback : Callback<ResponseBody> {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var failedCount = 0
+
+        /** Runs after every failed attempt, including the last one. */
+        open fun onAttemptFailed() {
+        }
+
+        /** Runs once, when an attempt has failed and no retry follows. */
+        abstract fun onGiveUp()
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            onAttemptFailed()
+            failedCount++
+            val waitMs = nextRetryDelay()
+            if (waitMs == null){
+                onGiveUp()
+                return
+            }
+            MainScope().launch {
+                delay(waitMs)
+                // A Retrofit call can be enqueued only once, so the retry needs a copy.
+                call.clone().enqueue(this@RetryingCallback)
+            }
+        }
+
+        /** Returns the pause before the next attempt, or null when the call should give up. */
+        private fun nextRetryDelay(): Long? {
+            if (failedCount>=maxTryCount){
+                return null
+            }
+            // Doubles with every failure: 500, 1000, 2000, then 4000 for each later one.
+            val waitMs = minOf(firstRetryDelayMs shl (failedCount-1), maxRetryDelayMs)
+            val elapsedMs = SystemClock.elapsedRealtime()-startTime
+            return if (elapsedMs+waitMs<=retryWindowMs) waitMs else null
+        }
+    }
+
+    /**
+     * Logs in and passes the token to [onResult], or null on failure. Network failures are retried
+     * first, so null can arrive some seconds after the call.
+     */
     fun login(gaid:String, onResult:(token:String?)->Unit){
         var map = mutableMapOf<String, String>()
         map["gpar"] = (gaid)
@@ -42,7 +92,7 @@
         map["siniti"] = "fb"
         map["cfeatu"] = BindAccountManager.getUserLocalCountry()
         val logiBody = LoginBOdy(gaid,CommonCons.DEVICE_ID,"fb", BindAccountManager.getUserLocalCountry())
-        getLoginHttp().login(logiBody).enqueue(object : retrofit2.Callback<okhttp3.ResponseBody> {
+        getLoginHttp().login(logiBody).enqueue(object : RetryingCallback() {
 
             override fun onResponse(call: retrofit2.Call<okhttp3.ResponseBody>, response: retrofit2.Response<okhttp3.ResponseBody>) {
                 // With no body, for example on a non-success status, the callback gets null and
@@ -93,26 +143,26 @@
 
             }
 
-            // Each failure reports null first and then retries, so onResult can fire several
-            // times. The count goes 1 through 6 and retries stop once it reaches 6, giving at most
-            // six attempts per instance.
-            override fun onFailure(call: retrofit2.Call<okhttp3.ResponseBody>, t: Throwable) {
+            // Every failed attempt is reported, so one login can send several login_fail events.
+            override fun onAttemptFailed() {
                 BaseReport.sendEvent("login_fail")
+            }
+
+            override fun onGiveUp() {
                 onResult(null)
-                currentCount++
-                if (currentCount<maxTryCount){
-                    login(gaid,onResult)
-
-                }
             }
         })
     }
 
 
+    /**
+     * Fetches the user info for [token] and passes it to [onResult], or null on failure. Network
+     * failures are retried in the same way as for login.
+     */
     fun getUserInfo(token:String, onResult:(UserBean?)->Unit){
         var map = mutableMapOf<String, Boolean>()
         map["nwhee"] = (true)
-        getLoginHttp().getUserInfo(token,GetUserInfoBody()).enqueue(object : Callback<ResponseBody> {
+        getLoginHttp().getUserInfo(token,GetUserInfoBody()).enqueue(object : RetryingCallback() {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.body() == null){
                     onResult(null)
@@ -140,7 +190,7 @@
                 onResult(null)
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            override fun onGiveUp() {
                 onResult(null)
             }
 
